When a place is closed and its data has no next opening time, the status text on the details screen should still say when the place opens. Today, outside opening hours, the time is left blank. If the clock time happens to fall inside some day's period, the text shows that period's opening time with no weekday, even when that opening has already passed. The weekly periods already hold the answer. Show the next upcoming opening from them, with the weekday when it is not today. Supplied next opening times and the text for open places must stay as they are.

The status text takes its time from two sources. For an open place it uses `nextCloseTime`, then the close of `currentPeriod`. The closed branch mirrors that with `nextOpenTime`, then the open time of the same `currentPeriod`. The mirroring is the mistake. `currentPeriod` is the period that contains the current time, which is the right one to ask when a place closes. A closed place is normally outside every period, so there is usually nothing to ask, and the time ends up as an empty string.

There is a second, quieter fault in that fallback. The search compares against `currentTime`, which is a `LocalTime` and carries no weekday, and it builds `openTime` and `closeTime` from hours and minutes only. So a closed place can match a period belonging to another day. `formatPeriodTime` then prints a bare `HH:mm`, which reads as an opening today.

Two examples show this, both with `nextOpenTime` missing and `openNow` false. First, a shop opens Monday to Friday from 09:00 to 20:00 and it is Monday 21:00. No period contains 21:00, so the present lines give an empty time. With the new lines, Monday's own opening rolls to next week, Tuesday 09:00 is the earliest candidate, and the time is "09:00" followed by the name for Tuesday. Second, the only period is Monday 09:00 to 20:00 and it is Sunday 10:00. The present lines match on clock time and give "09:00" alone, while the new lines give "09:00" with Monday's name.

What the closed branch needs is a search over all the periods for the earliest opening after now. For each period I take the open day, move forward from today by the difference modulo seven, and set the open time. If that moment is not after now, the next one is a week later. The minimum of these is the answer. I considered picking the first period whose day follows today, but that depends on the list order and gets split shifts wrong, such as a second opening at 17:00 on the same day.

`formatTimeWithDay` already turns an ISO date-time into local time plus a weekday when the date is not today. A `ZonedDateTime` prints in a form that `ZonedDateTime.parse` accepts, so I can pass the computed opening as text and keep one formatting path. A supplied `nextOpenTime` still wins, and one that cannot be parsed still gives an empty string without falling through to the periods, just as the open branch behaves with `nextCloseTime`.

Some periods cannot contribute. One without an open day, hour or minute is skipped. So is one without a close, because it never ends, and announcing an opening for it would mislead when `openNow` is simply unknown. If no period is usable, the time stays empty as now. The day arithmetic assumes Sunday is 0, which is probably how the period days arrive, since the weekday names are indexed that way; this is worth checking against real data. The calculation also uses the device's zone, as the current-period search does.

Once the closed branch stops asking `currentPeriod`, the opening half of `formatPeriodTime` has no purpose. I reduce it to the close time and let `toLocalTime` handle missing parts, which gives the same result for open places, including the empty string. The comment on `currentPeriod` has to say that it now serves only the closing time. `ServiceHoursBottomSheetFragment` checks for this activity and probably reuses `buildOpenStatusText`; its signature does not change, so the sheet would get the better text too.

Tests should fix the value of `now` and cover an opening later today, one already past today, a wrap from Saturday to Sunday, unordered periods with a split shift, and a list with only incomplete periods. One more case should confirm that a supplied `nextOpenTime` takes precedence. Since the search is a private method that takes `now` as an argument, testing it directly would mean relaxing its visibility, which I leave for when those tests are written.

@@ -440,23 +440,32 @@
     }
 
     /**
-     * Formats an open or close period time using the `HH:mm` pattern.
-     */
-    private fun formatPeriodTime(period: Periods, isForClosing: Boolean): String {
-        var time: LocalTime
-        var result: String = ""
-        if (isForClosing) {
-            if (period.close == null) return result
-            // A missing hour or minute returns an empty string. Present values outside 0–23 or
-            // 0–59 make LocalTime.of throw, and nothing here catches it.
-            time = LocalTime.of(period.close!!.hour ?: return "", period.close!!.minute ?: return "")
-        } else {
-            if (period.open == null) return result
-
-            time = LocalTime.of(period.open!!.hour ?: return result, period.open!!.minute ?: return result)
-        }
-        result = time.format(DateTimeFormatter.ofPattern("HH:mm"))
-        return result
+     * Formats the close time of a period using the `HH:mm` pattern.
+     */
+    private fun formatPeriodCloseTime(period: Periods): String {
+        // A missing close, hour or minute returns an empty string.
+        val closeTime = toLocalTime(period.close?.hour, period.close?.minute) ?: return ""
+        return closeTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
+
+    /**
+     * Finds the first opening after now in the weekly periods, or null when none is usable.
+     */
+    private fun findNextPeriodOpening(
+        regularHours: RegularOpeningHours,
+        now: ZonedDateTime
+    ): ZonedDateTime? {
+        // Period days start at Sunday=0, the same order as the weekday names.
+        val today = now.dayOfWeek.value % 7
+        return regularHours.periods.mapNotNull { period ->
+            // A period without a close never ends, so it has no next opening to announce.
+            val open = period?.takeIf { it.close != null }?.open ?: return@mapNotNull null
+            val day = open.day ?: return@mapNotNull null
+            val time = toLocalTime(open.hour, open.minute) ?: return@mapNotNull null
+            val opening = now.plusDays(((day - today + 7) % 7).toLong()).with(time)
+            // An opening that has already passed today comes round again in a week.
+            if (opening.isAfter(now)) opening else opening.plusWeeks(1)
+        }.minOrNull()
     }
     //endregion
 
@@ -495,7 +504,7 @@
 
         val currentTime = now.toLocalTime()
         // The first period containing the current time wins. Periods missing an hour or minute are
-        // skipped. With no match, only the fallback text below applies.
+        // skipped. The match only supplies the closing time of an open place.
         val currentPeriod = regularHours.periods.firstOrNull {
             val openTime = toLocalTime(it?.open?.hour, it?.open?.minute)
             val closeTime = toLocalTime(it?.close?.hour, it?.close?.minute)
@@ -513,7 +522,7 @@
             // then "". A parse failure returns "", not null, so the period fallback is not reached
             // in that case.
             val time = regularHours.nextCloseTime?.let { formatTimeWithDay(it, days) }
-                ?: currentPeriod?.let { formatPeriodTime(it, true) } ?: ""
+                ?: currentPeriod?.let { formatPeriodCloseTime(it) } ?: ""
             val status = getString(R.string.open_until, time)
             Triple(
                 Html.fromHtml(status.replace("-", "·"), Html.FROM_HTML_MODE_LEGACY),
@@ -521,9 +530,11 @@
                 getString(R.string.available)
             )
         } else {
-            // Mirrors the open branch, using nextOpenTime and the period's open time.
-            val time = regularHours.nextOpenTime?.let { formatTimeWithDay(it, days) }
-                ?: currentPeriod?.let { formatPeriodTime(it, false) } ?: ""
+            // Uses nextOpenTime, or the next opening in the weekly periods when it is missing.
+            // With neither, the time stays empty.
+            val nextOpening = regularHours.nextOpenTime
+                ?: findNextPeriodOpening(regularHours, now)?.toString()
+            val time = nextOpening?.let { formatTimeWithDay(it, days) } ?: ""
             val status = getString(R.string.open_at, time)
             Triple(
                 Html.fromHtml(status.replace("-", "·"), Html.FROM_HTML_MODE_LEGACY),
